SM2 key-pair responses break the "code 0 means success" rule. A failure built from an explicit code and message keeps a code of 0 as given, so callers see success and then find no key list. A missing (null) code throws a NullPointerException while the failure response is being built. And ok given a null list reports success with no list to read.

Wanted: a response with code 0 must always carry a readable (possibly empty) list, and no failure factory may ever report code 0 or crash on a missing code. Non-zero codes and all messages stay as given.

The class documents a simple contract in its header: callers test getCode() == 0 and then read the key list. Three paths in the factories break that contract. The comment on fail(Integer code, String msg) already admits two of them. The code is assigned straight into the int field, so a null Integer is unboxed and throws a NullPointerException. A 0 is stored as-is, giving the same code that ok uses. The third is in ok itself: it stores whatever list it receives by reference, so ok(null) produces code 0 with a null list.

Consider fail(0, "timeout") under the present lines. The response has code 0, msg "timeout" and a null generateKeyResponseList. A caller that follows the header's advice sees code 0, treats it as success, iterates the list and hits a NullPointerException far from where the failure came from. The error message is lost in the process. fail(null, "timeout") does not get that far: the unboxing in the factory throws, so the method meant to report a problem becomes the problem. The client probably passes a code taken from a server reply, where a missing or zero code is entirely possible, so both inputs are realistic.

For the failure side, I want every fail factory to report a code that cannot be read as success. A null code or 0 maps to a fixed failure code of -1, and any other code passes through unchanged. I put that mapping in one private static helper that takes an Integer. Both fail(Integer, String) and fail(CMEnum) then go through it. Applying it to the CMEnum path matters too: if the enum has a constant whose code is 0, fail with that constant would currently look like success as well. Passing cmEnum.getCode() into an Integer parameter compiles whether the enum returns int or Integer, so that call site needs nothing else.

I also considered throwing an IllegalArgumentException for a null or zero code, which the existing unboxing behaviour half suggests. That turns a failure report into a crash on the caller's side, though, which is the very thing to avoid. The factory's job is to produce a response, and the message the caller passed is still the most useful thing to hand back. So the message is kept exactly as given, and only the code is normalised. The -1 value lives in a private constant with a comment explaining why it exists. It stays private because callers are only meant to test against 0, not to match a particular failure code.

For the success side, ok(null) should still be a success, since the request did succeed from the factory's point of view. But it should come with an empty list instead of null. I create a new ArrayList in that case rather than Collections.emptyList(). The class's comment promises that the list is handed around by reference and mutations show through the getter, and an immutable empty list would make a caller's add throw. A non-null list is still stored by reference, not copied, so nothing changes for the normal path the client takes with its result list. I spell out the type argument on the ArrayList inside the conditional expression so the code does not lean on diamond inference there, whatever language level the project compiles at.

Under the new lines, the earlier examples come out differently. fail(0, "timeout") gives code -1 and msg "timeout", and a caller's code == 0 check correctly treats it as a failure. fail(null, "timeout") gives code -1 and msg "timeout" instead of throwing. fail(5001, "bad") still gives code 5001 and msg "bad". ok(null) gives code 0, msg "success" and an empty, mutable list. ok(list) gives code 0 and that same list instance.

Several comments become false and need rewriting. The file header must say that ok substitutes an empty list for null and that the fail factories never yield 0, turning a missing or zero code into -1. The comment in ok about storing the list by reference must mention the null case. The Javadoc on fail(Integer, String) currently describes the NullPointerException and the 0 collision, and it has to describe the new mapping instead.

I leave the public setters alone. setCode and setGenerateKeyResponseList are probably used when responses are deserialised or adjusted elsewhere, and locking them down would be a separate, riskier change. The rule I am enforcing is about what the factories produce, which is what the client uses. toString and the requestId copy are unaffected. Names and signatures stay the same, so both the fail(code, msg) and fail(CMEnum) calls in the client, and its ok(result) call, compile and behave as before for ordinary inputs.

A test should pin down that fail(0, msg) and fail(null, msg) both yield code -1 with the message preserved and a null list. A non-zero code such as 5001 should pass through untouched. fail with an enum constant keeps that constant's non-zero code and message. ok(null) should yield code 0 with a non-null, empty list that accepts an add, and ok(list) should return the very same list instance from the getter.

One edge case remains: a caller that deliberately passed 0 to fail hoping to signal success now gets -1. That is the intended correction, because ok is the factory for success and the fail path should never claim it. Negative codes other than -1 are passed through as given. If a caller happens to use -1 itself, that is indistinguishable from the normalised case, but both are failures, which is all the contract promises.

@@ -1,12 +1,14 @@
 /*
- * Result of an SM2 key-pair request: ok(...) wraps the given list with code 0 and msg "success",
- * and the fail factories set code and msg from a CMEnum or explicit values, leaving the list null.
- * Callers can test getCode() == 0 before reading the list.
+ * Result of an SM2 key-pair request: ok(...) wraps the given list (a new empty list when given null)
+ * with code 0 and msg "success", and the fail factories set code and msg from a CMEnum or explicit
+ * values, leaving the list null. A fail factory never yields code 0: a missing or zero code becomes -1.
+ * Callers can therefore test getCode() == 0 before reading the list.
  */
 package cn.cyrotec.cm.sdk.response;
 
 import cn.cyrotec.cm.sdk.exception.CMEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SM2GenerateKeyResponse extends BaseResponse {
@@ -19,6 +21,12 @@
      * 0-成功，其他为错误码
      */
     private int code;
+
+    /**
+     * Code reported by the fail factories when they are given no code or the success code 0,
+     * so that a failure can never be mistaken for success.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * 返回消息
@@ -35,28 +43,40 @@
         final SM2GenerateKeyResponse keyResponse = new SM2GenerateKeyResponse();
         keyResponse.code = 0;
         keyResponse.msg = "success";
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through the getter.
-        keyResponse.generateKeyResponseList = sm2GenerateKeyResponses;
+        // A non-null list is stored by reference, not copied, so later changes the caller makes to it
+        // show through the getter. A null list is replaced by a new empty list so that code 0 always
+        // comes with a readable list.
+        keyResponse.generateKeyResponseList =
+                sm2GenerateKeyResponses != null ? sm2GenerateKeyResponses : new ArrayList<SM2KeyPairResponse>();
         return keyResponse;
     }
 
     public static SM2GenerateKeyResponse fail(CMEnum cmEnum) {
         final SM2GenerateKeyResponse keyResponse = new SM2GenerateKeyResponse();
-        keyResponse.code = cmEnum.getCode();
+        keyResponse.code = failureCode(cmEnum.getCode());
         keyResponse.msg = cmEnum.getMessage();
         return keyResponse;
     }
 
     /**
-     * code is unboxed into an int, so null throws NullPointerException; passing 0 yields the same
-     * code that ok uses.
+     * A null code or the success code 0 is reported as -1, since a failure must never carry the
+     * code that ok uses; any other code is kept as given. msg is kept as given.
      */
     public static SM2GenerateKeyResponse fail(Integer code, String msg) {
         final SM2GenerateKeyResponse keyResponse = new SM2GenerateKeyResponse();
-        keyResponse.code = code;
+        keyResponse.code = failureCode(code);
         keyResponse.msg = msg;
         return keyResponse;
+    }
+
+    /**
+     * Maps a code given to a fail factory onto a code that cannot be read as success.
+     */
+    private static int failureCode(Integer code) {
+        if (code == null || code == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return code;
     }
 
     public int getCode() {
